On the email sign-up form, a field error only changes when the create button is tapped. Someone who taps with an empty name and then types one still sees the field marked as wrong, and has to tap again to learn whether the correction is good.

While a field shows an error, check it again as its text changes: the error should go away once the input passes, or switch to whichever message now applies. A field that shows no error must stay quiet while the user types, and the create button must behave as it does today.

The error texts of this form have one writer, `isSignUpInputValid`. It copies the typed values into `registerModel`, then assigns `nameErrorState`, `emailErrorState` and `passwordErrorState` from the view model's three checks. The header comment says that this happens on the create button, and the comment above the fields says that the error look follows the error text alone. So once an error is set, nothing but another tap can clear it, however much the user types in between.

Take an empty name. On the tap, `getFNameErrorString()` presumably returns a message, and `nameErrorState.value` holds it. The user then types "Ann". Under the present lines `nameErrorState.value` keeps the old message, so the field still looks wrong although its content is probably fine. With the new lines the changed text starts a re-check, "Ann" is copied into the model, the check should return null, and `?: ""` turns that into an empty string, which the form treats as no error.

An email is the more interesting case, because its text can pass through several wrong stages. Suppose the field shows an error and the user types "ann@" on the way to a full address. The re-check most likely still fails, so the error stays, possibly with a different message if the view model distinguishes an empty address from a malformed one. When the address is complete and the check returns null, the error disappears. Today the first message stays through all of these stages.

The simplest alternative is to blank the error on the first keystroke. I decide against it because an empty error text means that the field is fine, and blanking it after one character would claim that for input nobody has checked. Running the real check keeps that meaning true. It also keeps the rules in the view model, where the three check functions already are, and this screen needs no rules of its own.

The opposite alternative is to validate on every keystroke from the start. That would flag an email after its first letter, before the user has had a chance to finish it. I therefore re-check only a field whose error text is not empty. This condition needs no extra "has been submitted" flag, because the error state already records that a check has failed. It also means that a corrected field goes quiet again: if the user later breaks it, the next tap reports it, as it does now.

For the trigger I use one `LaunchedEffect` per field, keyed on the `text` of its input state. The input value carries more than the text, and keying on the whole value could restart the effect when only the cursor moves. Three separate effects also mean that editing the email never re-runs the name check. The effects live in their own small composable, `SignUpErrorRechecks`, so that the input states are read in that composable's scope. Reading them directly in the body of `SignUpScreen` would subscribe the whole screen to every keystroke.

A `LaunchedEffect` also runs when it first enters the composition, not only when its key changes. If the form is composed again with an error already present, the re-check runs on unchanged text and should produce the same message. If no error is present, the condition is false and nothing is copied or checked. Neither case makes an error appear on a form that has just been opened.

The checks need the current input in `registerModel`, so a re-check has to copy before it checks. I move that copying into `copySignUpInput` and let both the button path and the effects call it. It copies all the fields rather than just the edited one. This keeps the order that exists now, where everything is in the model before any check runs, and it keeps `confirmPassword` equal to `password`, which matters if the password check compares the two. Copying an unedited field again writes the value that is already in its input state.

The existing comment about a null `registerModel` stays true for both callers: nothing is copied, and the checks run on whatever the view model already holds. In that case a re-check may leave the old error in place, but a tap would give the same answer, so the two paths cannot disagree. Writing to the model during a running request is not a practical concern either. The request is sent only when every field passes, so no field then has an error that could start a re-check, unless the view model sets one itself, which still has to be checked.

Each assignment with its `?: ""` fallback becomes a small function: `updateNameError`, `updateEmailError` and `updatePasswordError`. Without them the rule that null means no error would be written twice, once for the tap and once for typing, and the two could drift apart. `isSignUpInputValid` then copies, calls the three functions in the same order as before and combines the results with the same return expression. All three checks still run before the results are combined, so one tap still shows every failing field.

Some comments have to change with the code. The one above the fields says that `isSignUpInputValid` fills or clears the error text, which would no longer be the whole story, so it has to mention typing as well. The header and the description of the screen should also say that a shown error is checked again, since a reader would otherwise look for the cause in the button handler.

A Compose test should pin down four things. After a tap with an empty name, typing a valid name clears `nameErrorState` without a second tap. Typing a text that still fails keeps a non-empty error. Typing a malformed email into a form that has never been submitted leaves `emailErrorState` empty. Finally, with both name and email wrong, correcting the name leaves the email error as it was. A tap with several wrong fields should also still fill every matching error, which guards the reshaped `isSignUpInputValid`.

@@ -1,7 +1,8 @@
 /*
  * Draws the email sign-up form and reacts to the register view model's results. Typed text lives
  * in the view model's input states. The create button copies that text into the register model,
- * runs the view model's checks and sends the register request only when every field passes. The
+ * runs the view model's checks and sends the register request only when every field passes. After
+ * that, a field showing an error is checked again each time its text changes, until it passes. The
  * register live data drives two effects: one turns a finished result into onRegisterDone or an
  * error message, and the other shows that message in a snackbar and clears it. The message string
  * is the one state shared by the click handler, the effects and the snackbar.
@@ -43,7 +44,8 @@
 
 /**
  * The email sign-up form of the register sheet: name, email and password, checked with the view
- * model's validation before the register request is sent. A registered user ends in
+ * model's validation before the register request is sent. A field error goes away as soon as the
+ * corrected text passes. A registered user ends in
  * onRegisterDone; a failure shows the server's message in a snackbar.
  */
 @Composable
@@ -89,6 +91,9 @@
             snackBarMsg.value = ""
         }
     }
+
+    // Kept in a composable of its own, so its reads of the typed text do not recompose this screen.
+    SignUpErrorRechecks(viewModel)
 
     // The snackbar host is laid over the scrolling form and anchored to its bottom edge.
     Box {
@@ -121,8 +126,9 @@
                 ColorIds.heading_color,
                 DimenResources.heading_text_size
             )
-            // The error look follows the error text alone: isSignUpInputValid fills or clears it,
-            // and an empty string means the field is fine.
+            // The error look follows the error text alone: isSignUpInputValid fills or clears it on
+            // a tap, SignUpErrorRechecks updates a shown one while the user types, and an empty
+            // string means the field is fine.
             ComposeAppComponents.OutlinedTextField(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -233,10 +239,37 @@
 }
 
 /**
- * Copies the typed values into the register model and runs the view model's checks on them; each
- * field's error text is set (or cleared), and the form is valid when none is left.
- */
-private fun isSignUpInputValid(viewModel: RegisterViewModel): Boolean {
+ * Checks a field again each time its text changes while it shows an error, so the error goes away
+ * once the input passes. A field without an error is left alone until the create button is tapped.
+ */
+@Composable
+private fun SignUpErrorRechecks(viewModel: RegisterViewModel) {
+    // The keys are the typed text rather than the whole input value, so moving the cursor does not
+    // restart an effect.
+    LaunchedEffect(key1 = viewModel.nameInputState.value.text) {
+        if (viewModel.nameErrorState.value.isNotEmpty()) {
+            copySignUpInput(viewModel)
+            updateNameError(viewModel)
+        }
+    }
+    LaunchedEffect(key1 = viewModel.emailInputState.value.text) {
+        if (viewModel.emailErrorState.value.isNotEmpty()) {
+            copySignUpInput(viewModel)
+            updateEmailError(viewModel)
+        }
+    }
+    LaunchedEffect(key1 = viewModel.passwordInputState.value.text) {
+        if (viewModel.passwordErrorState.value.isNotEmpty()) {
+            copySignUpInput(viewModel)
+            updatePasswordError(viewModel)
+        }
+    }
+}
+
+/**
+ * Copies the typed values into the register model, ahead of the view model's checks.
+ */
+private fun copySignUpInput(viewModel: RegisterViewModel) {
     // When registerModel is null, nothing is copied and the checks run on whatever the view model
     // already holds.
     viewModel.registerModel?.apply {
@@ -246,12 +279,32 @@
         // The sheet has no confirmation field: the password confirms itself.
         confirmPassword = password
     }
-    // A null from a check means no error and becomes an empty string. All three checks run before
-    // the results are combined, so if name and email both fail, both fields show their text after
-    // a single tap.
+}
+
+// In the three functions below, a null from the check means no error and becomes an empty string.
+private fun updateNameError(viewModel: RegisterViewModel) {
     viewModel.nameErrorState.value = viewModel.getFNameErrorString() ?: ""
+}
+
+private fun updateEmailError(viewModel: RegisterViewModel) {
     viewModel.emailErrorState.value = viewModel.getEmailErrorString() ?: ""
+}
+
+private fun updatePasswordError(viewModel: RegisterViewModel) {
     viewModel.passwordErrorState.value = viewModel.getPasswordErrorString() ?: ""
+}
+
+/**
+ * Copies the typed values into the register model and runs the view model's checks on them; each
+ * field's error text is set (or cleared), and the form is valid when none is left.
+ */
+private fun isSignUpInputValid(viewModel: RegisterViewModel): Boolean {
+    copySignUpInput(viewModel)
+    // All three checks run before the results are combined, so if name and email both fail, both
+    // fields show their text after a single tap.
+    updateNameError(viewModel)
+    updateEmailError(viewModel)
+    updatePasswordError(viewModel)
     // The form passes only when all three error texts are empty after this round of checks.
     return viewModel.nameErrorState.value.isEmpty() &&
         viewModel.emailErrorState.value.isEmpty() &&
